A token registered through fillToken is dispatched as an unpublished working state. When ensureToken then finds that token valid, it returns it without ever publishing it. As a result tokenState() keeps emitting the previous token, and the registered token is never written to storage, so the old token is read back at the next start. A working state that passes validation should become the published current token: it should be emitted by tokenState() and saved like any fetched token. Invalid working states should still stay hidden. In offline mode, where nothing is validated, the behaviour stays as it is.

Every entry in currentTokenStateSubject carries a flag. tokenState() passes only entries whose flag is true, and the saving subscriber started in readTokenState listens to tokenState(). So an entry dispatched with false is seen only by getCurrentToken and never reaches observers or disk. fillToken uses this deliberately: it dispatches the caller's token with false and then runs ensureToken(null). Its own comment spells out the result. When the token passes check, ensureTokenInternal returns it as it is, so it stays unpublished, and only a fetched replacement is ever published.

That outcome is the problem. Working states are there so that half-formed states, like the userUid-only state retrieveToken builds, do not leak out. Once ensureTokenInternal has run check on the state and found it valid, that reason no longer applies. Take fillToken called with a valid logged token T for user "u1" while the subject holds a published anonymous token A. Today the latest entry becomes (T, false) and ensureToken returns T to the caller. But tokenState() still shows A, and storage still holds A, so after a restart readTokenState dispatches A again. The account layer probably reacts to tokenState() and so never learns about T, even though every internal decision now uses T.

Compare fillToken with an expired logged token E. check reports EXPIRED, so ensureTokenInternal calls getLoggedInToken. doTokenRequest then dispatches the fresh token with true, and it is published and saved. So today the invalid input ends up better handled than the valid one, which shows the gap is in the branch that returns the current token unchanged.

The fix belongs in that branch. When check passes and the forced-state condition does not demand a refresh, ensureTokenInternal should dispatch the same state again with flag true, but only if the entry it read was a working one, and then return it. For that, ensureTokenInternal needs the flag of the entry it decided on, not just its Optional. Right now getCurrentToken strips the flag away.

I thought about making fillToken itself dispatch with true when the token passes check. That would duplicate the validation, and it would publish outside the ensureToken serialisation. Another working state reaching the valid branch, for example a state staged just before an ensureToken already in progress picks it up, would still be missed. Publishing from the one place that decides a state is good enough to return covers every source of working states at once.

So I split the subject read in two. A new getCurrentEntry(emptyOnError) keeps the current waiting behaviour: it waits on readFromDiskRunningSubject, reads the subject at subscription time, and handles errors by turning them into an empty result or passing them on. It returns the entry exactly as it stands in the subject. When nothing has been dispatched, or when the read failed and emptyOnError is set, it returns an empty entry flagged true, because there is nothing to promote. getCurrentToken(boolean) becomes a map of that entry to its Optional. The no-argument getCurrentToken still delegates with true, so doUpdateToken and updatePersona see exactly what they see today.

The promotion is a small Completable: it does nothing when the entry is already published, or when the subject's latest value is no longer that very entry object. Otherwise it logs and calls dispatchToken with the entry's Optional and true. The identity check matters because ensureTokenInternal may run a while after the subject was read. If another dispatch landed in between, such as doUpdateToken or a second fillToken, republishing the older state would overwrite the newer entry. This check only narrows that window, since dispatchToken takes no lock. But it stops the obvious case of a stale entry being brought back. The valid branch then returns promotion.andThen(Single.just(currentTokenState)), so the caller receives the token only after the subject holds it as published. That matches how doTokenRequest dispatches inside doOnSuccess before the caller sees a fetched token.

Offline mode stays as it is. That branch returns the current state without running check, and without validation I have no grounds to publish a working state. A token given to fillToken while offline therefore stays unpublished until a later online ensureToken validates it. The offline comment should say so.

The retrieveToken path does not change. Its userUid-only state has no token data, so checkLoggedToken reports MISSING_TOKEN_DATA. It never reaches the valid branch; it leads to a logged token request, which publishes through doTokenRequest. The forced-refresh case is also untouched. When the current state equals the forced one, the valid branch is skipped and a request is made as before.

One visible side effect is possible. If fillToken is given the same token that is already published, the subject goes from (T, true) to (T, false) and back to (T, true). So tokenState() emits T a second time. The saving subscriber uses distinctUntilChanged, so storage is not written again. Repeated emissions already happen today, for instance around the disk read, so I accept this rather than track the last published value separately.

I also have to fix the comments that the change makes false. The class header says false entries are seen only by getCurrentToken. The field comment says only true entries reach tokenState() and storage. tokenState() says working states from fillToken never appear there. fillToken says a valid token stays unpublished. Each needs to say that a working state is published once ensureTokenInternal finds it valid. The retrieveToken comment stays true as it is.

A test should pin down the main case. With the disk read complete and online mode, fillToken with a valid logged token should make tokenState() emit that token and call tokenStorage.save with it. fillToken with an invalid anonymous token, say one with the wrong clientId, should publish only the fetched anonymous token. Another test should show that offline fillToken emits nothing new from tokenState(). And a working entry replaced in the subject before ensureTokenInternal reaches the valid branch should not be republished over the newer entry.

@@ -2,9 +2,10 @@
  * Owns the current auth token state: it reads the state from storage once the account event source
  * completes, publishes it through a BehaviorSubject, and saves each distinct published present
  * state. Each subject entry carries a flag. True entries are published by tokenState() and saved,
- * while false ones are working states seen only by getCurrentToken. ensureToken shares one refresh
- * among callers, and ensureTokenInternal returns the current token when check passes or else
- * fetches an anonymous or logged token, whose result is dispatched as published. Readers of the
+ * while false ones are working states seen by getCurrentToken until ensureTokenInternal finds one
+ * valid and publishes it. ensureToken shares one refresh among callers, and ensureTokenInternal
+ * returns the current token when check passes, publishing it first if it is a working state, or
+ * else fetches an anonymous or logged token, whose result is dispatched as published. Readers of the
  * current token wait for readFromDiskRunningSubject, so every refresh decision follows the disk
  * read.
  */
@@ -53,7 +54,8 @@
     private volatile String deviceId;
     /**
      * Pairs each state with a publish flag: only true entries reach tokenState() and storage,
-     * while getCurrentToken reads the latest entry whatever its flag.
+     * while getCurrentToken reads the latest entry whatever its flag. A false entry that passes
+     * check in ensureTokenInternal is dispatched again with true.
      */
     private final BehaviorSubject<Pair<Optional<TokenState>, Boolean>> currentTokenStateSubject = BehaviorSubject.create();
     private Single<TokenState> ensureTokenRunning;
@@ -97,7 +99,8 @@
      */
     Observable<Optional<TokenState>> tokenState() {
         // Only entries dispatched with flag true pass, so the working states from fillToken and
-        // retrieveToken never appear here.
+        // retrieveToken appear here only once ensureTokenInternal has found them valid and
+        // dispatched them again with flag true.
         return currentTokenStateSubject
                 .filter((pair) -> pair.second)
                 .map((pair -> pair.first));
@@ -174,20 +177,21 @@
     }
 
     private Single<TokenState> ensureTokenInternal(TokenState forcedTokenState) {
-        // The current token is empty if the disk read failed, and offline mode falls back to false
+        // The current entry is empty if the disk read failed, and offline mode falls back to false
         // on error or when the source is empty.
-        return getCurrentToken()
+        return getCurrentEntry(true)
                 .zipWith(
                         offlineMode.firstOrError().onErrorReturnItem(false),
                         Pair::create
                 )
-                .flatMap(tokenStateOptAndOfflineMode -> {
+                .flatMap(currentEntryAndOfflineMode -> {
                     // allow offline mode even without proper token state
-                    Optional<TokenState> tokenStateOpt = tokenStateOptAndOfflineMode.first;
-                    TokenState currentTokenState = tokenStateOpt.orElse(null);
-                    boolean offlineMode = tokenStateOptAndOfflineMode.second;
+                    Pair<Optional<TokenState>, Boolean> currentEntry = currentEntryAndOfflineMode.first;
+                    TokenState currentTokenState = currentEntry.first.orElse(null);
+                    boolean offlineMode = currentEntryAndOfflineMode.second;
                     // Offline, no request is made and nothing is dispatched; a TokenState with all
-                    // three fields null is returned when there is no current one.
+                    // three fields null is returned when there is no current one. A working state
+                    // is returned as it is and stays unpublished, since it is not checked here.
                     if (offlineMode) {
                         return Single.just(currentTokenState == null
                                 ? TokenState.create(null, null, null)
@@ -205,9 +209,11 @@
 
                     // Example: with forced state T and current T valid, a refresh still happens.
                     // If the current token is a different valid token, it is returned without a
-                    // request.
+                    // request. A valid working state, such as one registered by fillToken, is
+                    // published before it is returned, so tokenState() emits it and it is saved.
                     if (check(currentTokenState).isValid() && !shouldIgnoreForcedTokenState) {
-                        return Single.just(currentTokenState);
+                        return publishWorkingEntry(currentEntry)
+                                .andThen(Single.just(currentTokenState));
                     }
 
                     // token not valid get anonymous or logged token
@@ -276,6 +282,22 @@
     }
 
     /**
+     * Dispatches the state of a working entry again with flag true, so tokenState() emits it and it
+     * is saved. Does nothing for an entry that is already published or that is no longer the
+     * latest one in the subject, so a newer entry is never overwritten by an older state.
+     */
+    private Completable publishWorkingEntry(Pair<Optional<TokenState>, Boolean> entry) {
+        return Completable.defer(() -> {
+            if (entry.second || currentTokenStateSubject.getValue() != entry) {
+                return Completable.complete();
+            }
+
+            Log.d(TAG, "publishing validated " + getTokenTypeText(entry.first.orElse(null)) + " token");
+            return dispatchToken(entry.first, true);
+        });
+    }
+
+    /**
      * Get anonymous token from silverLight
      */
     private Single<TokenState> getAnonymousToken() {
@@ -350,20 +372,32 @@
      * Retrieve the current token once reading from disk has finished
      */
     private Single<Optional<TokenState>> getCurrentToken(boolean emptyOnError) {
-        // Waits for the disk read, then returns the latest entry's state whatever its flag, or
-        // empty if nothing was dispatched. The defer makes the subject read happen at subscription
-        // time.
+        // The latest entry's state whatever its flag, or empty if nothing was dispatched.
+        return getCurrentEntry(emptyOnError).map(entry -> entry.first);
+    }
+
+    /**
+     * Retrieve the latest subject entry, with its publish flag, once reading from disk has
+     * finished.
+     */
+    private Single<Pair<Optional<TokenState>, Boolean>> getCurrentEntry(boolean emptyOnError) {
+        // Waits for the disk read, then returns the latest entry as it stands in the subject, or an
+        // empty entry flagged as published if nothing was dispatched. The defer makes the subject
+        // read happen at subscription time.
         return Single.defer(() ->
                 readFromDiskRunningSubject
                         .andThen(Single.defer(() -> {
-                            if (currentTokenStateSubject.hasValue() && currentTokenStateSubject.getValue() != null) {
-                                TokenState tokenState = currentTokenStateSubject.getValue().first.orElse(null);
-                                return Single.just(Optional.ofNullable(tokenState));
-                            } else {
-                                return Single.just(Optional.<TokenState>empty());
-                            }
+                            Pair<Optional<TokenState>, Boolean> entry = currentTokenStateSubject.getValue();
+                            return Single.just(entry != null ? entry : emptyEntry());
                         }))
-        ).onErrorResumeNext((throwable) -> emptyOnError ? Single.just(Optional.empty()) : Single.error(throwable));
+        ).onErrorResumeNext((throwable) -> emptyOnError ? Single.just(emptyEntry()) : Single.error(throwable));
+    }
+
+    /**
+     * An entry without state; flagged as published since there is nothing to promote.
+     */
+    private static Pair<Optional<TokenState>, Boolean> emptyEntry() {
+        return Pair.create(Optional.<TokenState>empty(), true);
     }
 
     private Single<String> deviceId() {
@@ -444,9 +478,10 @@
      * Register token. Use it only for internal logic.
      */
     Single<TokenState> fillToken(@Nullable TokenState token) {
-        // A disk read error is ignored. The given token is dispatched with flag false, and
-        // ensureTokenInternal returns it as is if it passes check, so it then stays unpublished;
-        // only a fetched replacement is published.
+        // A disk read error is ignored. The given token is dispatched with flag false. If it
+        // passes check, ensureTokenInternal publishes it before returning it, so tokenState()
+        // emits it and it is saved; otherwise a fetched replacement is published. Offline, the
+        // token is returned unchecked and stays unpublished.
         return Single.defer(() -> readFromDiskRunningSubject
                 .onErrorComplete()
                 .andThen(Completable.defer(() -> dispatchToken(Optional.ofNullable(token), false)))
